The click listener that serves four screens is built from an untyped target and a bare number, so nothing ties the number to the type it needs. A caller can pair kind 2 with the wrong object and the mistake shows up only as a ClassCastException on the first tap. Readers also have to learn what 0, 1, 2 and "anything else" mean from the switch. I want named kinds and a typed way to build the listener for each screen, so a mismatch fails at compile time. Existing two-argument construction must keep working unchanged.

Today the class stores `kind` and `target` as given and does all the checking in `onClick`. The switch casts `target` to `ConfirmAdBeforeSavingFragment` for 0, `MapActivity` for 1 and `SaveVideoDialogFragment` for 2. For any other value it casts to `MediaEditActivity` in the default branch. The comment above the switch already admits the weakness: a target whose type does not match the kind fails when the click happens, not at construction. Because the constructor takes `Object` and `int`, the compiler cannot help. The only contract is the numbers, and those appear nowhere except the case labels and the header comment.

What I want is a typed entry point per kind. I will add four static factories, `forConfirmAd`, `forMapCommand`, `forSaveVideo` and `forCancelExport`. Each takes exactly the target type its branch casts to and passes the matching kind to the existing constructor. Alongside them come public constants `KIND_CONFIRM_AD`, `KIND_MAP_COMMAND`, `KIND_SAVE_VIDEO` and `KIND_CANCEL_EXPORT` with values 0 to 3. The switch will then use the first three as case labels. They are `static final int` with literal values, so they are compile-time constants and valid labels. The default branch stays a default, because today every value other than 0, 1 and 2 cancels an export, and I must not narrow that.

I considered moving the type check into the constructor, throwing at construction when `target` does not match `kind`. That would turn a latent click-time crash into an earlier one. It would also change what existing callers get. A fragment built with kind 2 today gets a listener whose mismatch, if any, surfaces only on click. With a constructor check it would fail while building the screen. The task wants the old constructor untouched. The factories give compile-time safety to new code without altering the runtime behaviour of anyone already using `ClickDispatcher2(this, 2)`, as one dialog fragment in the program does. I also thought about an enum for the kind. That would change the type of the public `kind` field, which other code may read, so plain int constants are the compatible choice.

There are two examples. `ClickDispatcher2.forSaveVideo(dialog)` builds the same object as `new ClickDispatcher2(dialog, 2)`: `kind` is 2 and `target` is the dialog. A click runs `sharedHelper` only when `renderState` is `IN_PROGRESS`, then calls `r0(false, false)`, exactly as now. `forCancelExport(activity)` yields `kind` 3, which no case label matches. It falls to default, invokes the cancel handle if one is set, clears `cancelCallback`, calls `setExporting(false)` and refreshes the preview. A raw `new ClickDispatcher2(activity, 7)` still reaches the same branch. Passing a `MapActivity` to `forSaveVideo` no longer compiles, whereas today `new ClickDispatcher2(mapActivity, 2)` compiles and throws on the first click.

The comments need mending. The header gets a sentence on the factories and on the two-argument constructor staying for existing callers. The comment above the switch will now say the click-time failure applies to the raw constructor, while the factories rule it out. The constant docs describe each branch in terms the switch supports. The export-cancel constant notes that unlisted kinds behave the same, which keeps the default semantics honest. I keep the `MapCommandRunner(mapActivity, 0)` argument as it is; that 0 belongs to the runner, not to this class's kinds.

Nothing about the listener's behaviour changes for any pair of target and kind. The fields, the constructor signature and the four branches all stay as they are. The only additions are names and typed construction, and the switch reads them instead of literals.

A test should check that each factory yields the expected `kind` and the same `target` reference. It should check that a raw construction with kind 2 and a `forSaveVideo` listener on the same fragment reach the same branch. It should also pin that an out-of-range kind such as 7 still takes the cancel-export path, so the default is not narrowed by accident later. A compile-time negative case, a wrong target type given to a factory, belongs in review rather than in a test. Callers that use raw numbers can move to the factories gradually; the dialog fragment that passes itself with kind 2 probably deserves a second look when someone does.

@@ -2,7 +2,8 @@
  * One click listener class serves four screens, choosing its behavior from the kind value given at
  * construction and casting target to the matching type. Kinds 0 and 2 end by calling r0(false,
  * false) on a dialog fragment, kind 1 passes a new map command to the activity, and every other
- * kind cancels a media export.
+ * kind cancels a media export. The static factories pair each kind with its target type so a
+ * mismatch is caught by the compiler; the two-argument constructor stays for existing callers.
  */
 package app.handlers;
 
@@ -19,26 +20,51 @@
     public final int kind;
     public final Object target;
 
+    /** Dismisses a {@link ConfirmAdBeforeSavingFragment}. */
+    public static final int KIND_CONFIRM_AD = 0;
+    /** Hands a new map command to a {@link MapActivity}. */
+    public static final int KIND_MAP_COMMAND = 1;
+    /** Dismisses a {@link SaveVideoDialogFragment}, first running its helper during a render. */
+    public static final int KIND_SAVE_VIDEO = 2;
+    /** Cancels the export of a {@link MediaEditActivity}; any kind not listed above acts the same. */
+    public static final int KIND_CANCEL_EXPORT = 3;
+
     public ClickDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher2 forConfirmAd(ConfirmAdBeforeSavingFragment fragment) {
+        return new ClickDispatcher2(fragment, KIND_CONFIRM_AD);
+    }
+
+    public static ClickDispatcher2 forMapCommand(MapActivity activity) {
+        return new ClickDispatcher2(activity, KIND_MAP_COMMAND);
+    }
+
+    public static ClickDispatcher2 forSaveVideo(SaveVideoDialogFragment fragment) {
+        return new ClickDispatcher2(fragment, KIND_SAVE_VIDEO);
+    }
+
+    public static ClickDispatcher2 forCancelExport(MediaEditActivity activity) {
+        return new ClickDispatcher2(activity, KIND_CANCEL_EXPORT);
     }
 
     @Override
     public void onClick(View v) {
         int action = kind;
         Object target = this.target;
-        // A target whose type does not match the kind fails with ClassCastException when the click
-        // happens, not at construction.
+        // With the raw constructor, a target whose type does not match the kind fails with
+        // ClassCastException when the click happens, not at construction; the factories rule it out.
         switch (action) {
-            case 0:
+            case KIND_CONFIRM_AD:
                 ((ConfirmAdBeforeSavingFragment) target).r0(false, false);
                 return;
-            case 1:
+            case KIND_MAP_COMMAND:
                 MapActivity mapActivity = (MapActivity) target;
                 mapActivity.runCommand(new MapCommandRunner(mapActivity, 0));
                 return;
-            case 2:
+            case KIND_SAVE_VIDEO:
                 SaveVideoDialogFragment saveVideoDialogFragment = (SaveVideoDialogFragment) target;
                 // The shared helper runs only while a render is in progress; in every other state
                 // r0 is called directly.
